The password-reset test does not prove that a reset works. It only checks that the old password is refused afterwards, and that check would also pass if the reset left the account with no working password at all. It also takes the reset code from the first log message of its tag, not from the message the retrieve step produced. The test should show that the mailed code really sets the new password.

The forgotten-password test walks from the sign-in screen to the retrieve-password step and asserts that it reaches ResetPasswordActivity. It then reads the code out of `ShadowLog.getLogsForTag("AWSMobileClient").get(0).msg`, taking the text after the last space, types that code with "Renewed#2025" and saves. Back on LoginActivity it signs in with the old "Quaneria#2024". Its final check is that "No account was found" is shown, and the comment claims this shows the reset replaced the password.

That claim does not hold. A refused old password is equally consistent with a reset that broke the account, for example one that stored something other than "Renewed#2025" or one that disabled the user. In every such case the old password is refused and the assertion passes. The only check that proves the reset is that the new password signs in, so the test has to go on and sign in with "Renewed#2025" and land on MainActivity. That is the same destination the email sign-in test asserts. I also want the test to assert that the refusal keeps the user on LoginActivity, because the new sign-in starts from there. If it did not stay there, the failure should point at the refusal, not at a later missing field.

The code extraction is the second weak spot. `get(0)` takes the oldest message for the tag. The backend starts before `walkToSignInChoice`, so anything the client logs while the app starts up probably lands ahead of the reset mail. If a message such as "client initialized" came first, the typed code would be "initialized". The save would then not reach LoginActivity and the test would fail for the wrong reason. The message produced by the retrieve tap is the latest one, so I read the last entry. I considered clearing the log just before the tap, but reading the last entry needs nothing beyond the `getLogsForTag` call the test already makes. I also assert that some message exists and that the extracted code is not empty. That covers a message ending in a space, which would give an empty code. Either way the test then stops with a clear message and not at a later screen check.

Take a log whose only message ends " 123456". Today's lines and the new lines both type "123456". With an earlier start-up message in front, today's lines type that message's last word, while the new lines still type "123456". At the end, if the reset corrupts the password, today's test passes on the refusal alone. The new test fails, because "Renewed#2025" does not reach MainActivity.

The comments that speak of "the first" message and of the refusal proving the reset become false, so I reword them. Two of the new assertions pass `phone.describe()` as their message, as some other tests in this class do. I retype both fields before the final sign-in, just as the test already does after saving. That way the attempt does not depend on what the failed attempt left in the fields. No other test changes, and no existing check is loosened.

@@ -93,19 +93,31 @@
         phone.type("text_input_email", "tester@example.com");
         phone.tap("button_retrieve_password");
         assertEquals(ResetPasswordActivity.class, phone.current().getClass());
-        // The reset code is the text after the last space of the first AWSMobileClient log
-        // message; for example, a message ending " 123456" gives "123456".
-        String mail = ShadowLog.getLogsForTag("AWSMobileClient").get(0).msg;
-        phone.type("text_input_code", mail.substring(mail.lastIndexOf(' ') + 1));
+        // The reset code is the text after the last space of the latest AWSMobileClient log
+        // message, the one the retrieve tap produced; for example, a message ending " 123456"
+        // gives "123456". Messages logged earlier under the same tag, such as any from the way
+        // to the sign-in choice, are skipped.
+        java.util.List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("AWSMobileClient");
+        assertTrue("no reset code was logged", !mails.isEmpty());
+        String mail = mails.get(mails.size() - 1).msg;
+        String code = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertTrue("no reset code in: " + mail, !code.isEmpty());
+        phone.type("text_input_code", code);
         phone.type("text_input_password", "Renewed#2025");
         phone.tap("button_save_password");
         assertEquals(LoginActivity.class, phone.current().getClass());
         phone.type("text_input_email", "tester@example.com");
         phone.type("text_input_password", "Quaneria#2024");
-        // The old password is now refused with the same message as a wrong one, which shows the
-        // reset replaced it.
+        // The old password is now refused with the same message as a wrong one.
         phone.tap("button_continue");
-        assertTrue(phone.shows("No account was found"));
+        assertTrue(phone.describe(), phone.shows("No account was found"));
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // A refused old password alone would also pass if the reset left no working password, so
+        // the new one must sign in and reach the main screen.
+        phone.type("text_input_email", "tester@example.com");
+        phone.type("text_input_password", "Renewed#2025");
+        phone.tap("button_continue");
+        assertEquals(phone.describe(), jp.quaneria.ui.main.MainActivity.class, phone.current().getClass());
     }
 
     @Test
